The HTTP server's Guice setup repeats the whole set-binder expression, element type included, for every encoder and decoder it registers. The response body encoders alone take ten near-identical lines, so it is hard to see which entries belong to which set, and a new entry means copying a long line and getting the type right again. Please restructure the registration so that each set with several members names its type once and lists its members together. The injected sets must keep the same members in the same order, and modules must still be installed in today's order.

Today `configure` calls `Multibinder.newSetBinder(binder(), X.class)` anew for every single entry. Two lines do it for `MessageResponseBodyEncoder`, ten for `ResponseBodyEncoder` and three for `RequestBodyDecoder`. Guice permits this, because repeated set binders for the same key contribute to one set, so nothing is wrong with the result. The trouble is in reading and extending it: the part that differs, such as `ResponseBodyEncoders.GQR`, sits at the far right of a line whose first two thirds are boilerplate.

The type names make that worse. `MessageResponseBodyEncoder` and `ResponseBodyEncoder` differ by one leading word, and each is written out again on every line. Someone adding an encoder has to copy a line and check that it came from the right group. The compiler probably catches many mix-ups, since `to` and `toInstance` are typed by the set's element, but I would rather have the type stated once, where the group begins, than lean on that for every line.

So I give each of the three multi-member types a private helper: `bindMessageEncoders`, `bindResponseEncoders` and `bindRequestDecoders`. Each opens one `Multibinder`, keeps it in a local, and calls `addBinding()` on it per entry. `configure` then calls the helpers at the points where the long runs stand now. `ServerFunction` has only a single entry here, and so does `Protocol`, so those lines stay as they are; a helper for one binding would add a jump without removing any repetition.

The smaller alternative is to keep everything inline and only introduce three locals in `configure`. That removes the repeated expression, but leaves one long method with several binders in scope at once, two of them for similarly named types. With a helper per type the local can be called simply `encoders` or `decoders`, and no other set is in reach to add to by accident. The other tempting option is a generic helper taking a varargs list of instances. It does not fit, because the groups mix styles: `DefaultRequestBodyDecoder.instance()` and `SPECBodyDecoder.instance()` are bound with `toInstance`, while `RDFBodyDecoder` is bound with `to` so that Guice builds it. A loop would also make Guice attribute every binding to the same source line in its error messages, whereas one statement per entry keeps those messages useful.

Order is what I have to be careful with. Guice iterates a multibound set in binding order, and a consumer that picks the first matching encoder would depend on it. I have not checked whether any consumer does, so I treat the order as fixed. Within each helper the entries keep their present sequence, and each helper is called exactly where its group stands, after `SPECRoutes` and `GraphRoutes` are installed and before `AdminHttpServerModule`. Whatever those modules contribute to the same sets therefore keeps its position relative to the entries here.

Taking the response body encoders as an example, the present lines make ten `newSetBinder` calls and contribute `TEXT`, `HTML`, `JSON`, `JSON_API`, `TQR`, `GQR`, `GRAPH`, `GRAPH_STORE_SET`, `BQR` and `STMT_SOURCE`, in that order. The new helper makes one `newSetBinder` call and ten `addBinding` calls, and contributes the same ten shared instances in the same order. For request decoders, three calls giving the default decoder, the SPEC decoder and then the RDF decoder become one call giving the same three, the last still constructed by Guice.

The locals are declared as `Multibinder<ResponseBodyEncoder>` and so on, which is the type that `newSetBinder` returns for a class literal. If any of these interfaces takes type parameters, the local is raw in exactly the way the class literal already implies, so at worst there is a lint warning and no change in the binding key. `binder()` is only usable while `configure` runs, and the helpers are private and called only from there, so that holds. No new import is needed, because everything lives in types the module already uses.

Some comments stop being true and have to move along. The class header says that each `newSetBinder` call adds one member; that becomes a statement about `addBinding`, together with a word on the order and on the helpers. The remark that `AuthResponseEncoder` is bound a few lines down should name the helper instead, and the message encoder comment should say where its two entries are.

A test worth having builds an injector from this module, with whatever other bindings it probably needs, and injects the three sets. It should check that the ten `ResponseBodyEncoders` constants appear as the same objects and in the order above, that both message encoders are present, and that the three decoders come in their present order. Since nothing observable is meant to differ, such a test should pass equally against the present lines, which makes it a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTTP server's parts with Guice: the HTTP protocol, the route modules, the encoders
  * that turn results and errors into response bodies, the decoders that turn request bodies into
- * values, and the graph store server function. Each Multibinder.newSetBinder call for a type adds
- * one member to the single injected set for that type. Any class asking for a Set of these
+ * values, and the graph store server function. Each addBinding call adds one member to the single
+ * injected set for its type, in the order the calls run. A type with several members here has a
+ * helper method that opens its set once and lists them. Any class asking for a Set of these
  * encoders or decoders therefore receives every entry bound here, together with any entries added
  * by the installed modules. configure runs once while the injector is built; nothing here is
  * looked up per request.
@@ -38,28 +39,18 @@
         Multibinder.newSetBinder(binder(), Protocol.class).addBinding().to(HTTPServerProtocol.class);
 
         // The route modules are installed before the encoders below. SPECRoutes also supplies the
-        // nested AuthResponseEncoder that is bound a few lines down.
+        // nested AuthResponseEncoder that bindMessageEncoders adds.
         install(new SPECRoutes());
         install(new GraphRoutes());
 
-        // Message encoders decide how a whole reply message is written. Both entries here are
-        // constructed by Guice.
-        Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class).addBinding().to(GraphMessageResponseBodyEncoder.class);
-        Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class).addBinding().to(SPECRoutes.AuthResponseEncoder.class);
+        // Message encoders decide how a whole reply message is written. Both entries in the helper
+        // are constructed by Guice.
+        bindMessageEncoders();
 
 
         // The shared constants from ResponseBodyEncoders are bound as instances, so every injected
         // set holds these same objects rather than new copies.
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.TEXT);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.HTML);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.JSON);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.JSON_API);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.TQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GRAPH);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.GRAPH_STORE_SET);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.BQR);
-        Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class).addBinding().toInstance(ResponseBodyEncoders.STMT_SOURCE);
+        bindResponseEncoders();
 
         // Maps exceptions to HTTP status codes and error headers through
         // DefaultThrowableHttpEncoder's fixed table.
@@ -67,14 +58,38 @@
 
         // The default decoder is bound through its static instance(), so the injected set and
         // direct callers share one object. The RDF decoder, by contrast, is created by Guice.
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().toInstance(DefaultRequestBodyDecoder.instance());
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().toInstance(SPECBodyDecoder.instance());
-        Multibinder.newSetBinder(binder(), RequestBodyDecoder.class).addBinding().to(RDFBodyDecoder.class);
+        bindRequestDecoders();
 
         Multibinder.newSetBinder(binder(), ServerFunction.class).addBinding().to(GraphStoreAPIServerFunction.class);
 
         // Admin routes and their bindings come from their own module, installed last.
         install(new AdminHttpServerModule());
+    }
 
+    private void bindMessageEncoders() {
+        Multibinder<MessageResponseBodyEncoder> encoders = Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class);
+        encoders.addBinding().to(GraphMessageResponseBodyEncoder.class);
+        encoders.addBinding().to(SPECRoutes.AuthResponseEncoder.class);
+    }
+
+    private void bindResponseEncoders() {
+        Multibinder<ResponseBodyEncoder> encoders = Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.TEXT);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.HTML);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.JSON);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.JSON_API);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.TQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GRAPH);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.GRAPH_STORE_SET);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.BQR);
+        encoders.addBinding().toInstance(ResponseBodyEncoders.STMT_SOURCE);
+    }
+
+    private void bindRequestDecoders() {
+        Multibinder<RequestBodyDecoder> decoders = Multibinder.newSetBinder(binder(), RequestBodyDecoder.class);
+        decoders.addBinding().toInstance(DefaultRequestBodyDecoder.instance());
+        decoders.addBinding().toInstance(SPECBodyDecoder.instance());
+        decoders.addBinding().to(RDFBodyDecoder.class);
     }
 }
